The short reviews interactor pages through reviews, but nothing stops it from loading the wrong page. A load-more call is sent even after the last page has arrived. It is also sent while another request is still running, so fast scrolling asks twice for the same offset and the page is added twice. If the filter changes, results of older requests still overwrite or extend the list. A load-more for a different filter continues from the offset of the previous filter's list. Only the latest request for the current filter should change what the listener shows.

Today every public entry point sends a repository task without looking at the state of the interactor. loadReviews and refreshReviews both create a new ShortReviewsInitTask and execute it. loadMoreReviews falls back to a first-page load only when the held list is empty. In every other case it calls onMoreStarted and executes a ShortReviewsMoreTask with reviews.size() as the offset. The success callbacks registered in bindTasks apply whatever result comes back. onInitTaskSuccess replaces the list, and onMoreTaskSuccess appends to it. None of them check which call the task belonged to.

That leaves three concrete gaps. First, hasMorePages is computed from every result as currentPage < pagesCount, but nothing in the class reads it except to pass it to the listener. Once page 3 of 3 has arrived and hasMorePages is false, a further loadMoreReviews still sends a request at offset 60 (three pages of 20). Second, there is no record of a request in flight. Take 20 held reviews of filter A with page 1 of 3 loaded. If loadMoreReviews(A) is called twice before the first result comes back, two more-tasks start, both at offset 20. Both append page 2. The list then holds 60 reviews with page 2 twice, and the next offset of 60 skips page 3 entirely. Third, the type argument of loadMoreReviews is passed straight into the task, while the offset comes from a list that may belong to another filter. With 20 reviews of A held, loadMoreReviews(B) appends B's page at offset 20 to A's reviews.

A related race comes from supersession. If loadReviews(B) is called while a more-task for A is still running, the A result can arrive after B's first page and be appended to B's list. Likewise, an older first-page result arriving after a newer one replaces the newer list with stale reviews.

The fix I want rests on one rule: only the most recent request counts. I keep a reference to the init task whose result matters (activeInitTask) and to the more task whose result matters (activeMoreTask). Each callback first compares the task it receives with the active one by identity and ignores anything else. Comparing by identity relies on the BgInteractor handing the callbacks the same task instance that was passed to executeTask. That is probably how it works, since the callbacks are typed on the task class and receive the task object, but it is worth confirming in the library. I store the reference before calling executeTask, so even a loading callback fired synchronously from inside executeTask sees the right active task.

I considered the alternative of comparing filter types carried by the tasks. I do not know what accessors the task classes expose, and comparing types would not separate two first-page requests for the same filter anyway. Identity is stricter and needs nothing outside this class. Cancelling the superseded task is not an option either. I know of no cancel call on the interactor, and dropping its result is enough for correctness. The repository may still cache what it fetched, which is harmless.

Both loadReviews and refreshReviews now go through one private helper. It clears activeMoreTask, remembers the requested type in initType, creates the init task, stores it and executes it. Clearing activeMoreTask is what makes a reload supersede a pending next page. loadReviews still calls onInitStarted and refreshReviews still calls onRefreshStarted before that, so the events the listener hears at the start of a call are unchanged.

For the filter problem I need the filter the held list belongs to. That is not always the last filter requested. I therefore add reviewsType, which is set only in onInitTaskSuccess, from initType, at the moment the list is replaced. If I set it when a first-page request starts, a failed request would leave a list of A marked as B. A later loadMoreReviews(B) would then append B's page at A's offset. loadMoreReviews now takes the first-page path when the list is empty or when Objects.equals(type, reviewsType) is false. I use Objects.equals rather than == because I do not want to rely on FilterType being an enum. It also handles a null type without throwing. That needs an import of java.util.Objects.

After that check, loadMoreReviews returns without doing anything in two cases. One is when either an init task or a more task is active, because the pending result decides the next offset. The other is when hasMorePages is false. In both cases no onMoreStarted is sent, since nothing starts. Callers will notice this: a scroll-to-end listener that fires repeatedly now gets one request and silence for the rest, instead of a started event for each call. I think that is what any list UI wants, but the task statement does not name it.

The callbacks change in the same pattern. The loading, error and success callbacks for init tasks return early for a task that is not activeInitTask. The error and success callbacks also reset activeInitTask to null once the current task finishes, so a later loadMoreReviews is not blocked forever. A null init result now still clears the active task but otherwise, as before, leaves the list untouched and sends no event. The more callbacks do the same with activeMoreTask. A superseded error is silent too, because reporting onMoreFailed for a request the user no longer cares about would show a failure that does not apply to the list on screen.

Replaying the examples with the new lines gives the following. Take 20 reviews of A held, page 1 of 3. The first loadMoreReviews(A) sends the task at offset 20. The second call finds activeMoreTask set and returns, so the list ends at 40 and the next offset is 40. With 20 reviews of A held, loadMoreReviews(B) sees that B differs from reviewsType. It calls loadReviews(B), and the listener hears onInitStarted followed by B's first page with needScrollToTop true. After page 3 of 3, hasMorePages is false and loadMoreReviews(A) does nothing.

Some edge cases need thought. Before any load, reviews is empty and reviewsType is null, so the first loadMoreReviews turns into a first-page load exactly as today. If a first-page request is running and loadMoreReviews is called with the list still empty, the empty-list branch comes first and starts a fresh first-page load. That supersedes the running one, as happens today when loadReviews is called twice. Only the later result is applied now. A refresh while a more-task runs drops the more result, which is right because the refresh replaces the list anyway. clearCache is unaffected: it still only clears the repository and keeps the list.

Comments have to follow the behaviour. The class header says load, refresh and load-more calls each start a repository task. That is no longer true of load-more, so it now states when a load-more starts one and that superseded results are dropped. The comment in loadMoreReviews about the empty list gains the filter case. The new fields get short javadoc saying when each is set.

A test should use a fake BgInteractor that records executed tasks and lets the test fire their callbacks. It should pin down the following. Two loadMoreReviews calls before a result produce one task. No task is sent once a result reported currentPage equal to pagesCount. loadMoreReviews with a different filter produces an init task rather than a more task. A more result that arrives after loadReviews has been called is ignored. An init result for an older task does not replace the list of a newer one. A failed first-page request for another filter does not make the next load-more continue from the old list's offset.

@@ -1,6 +1,8 @@
 /*
  * Loads short reviews page by page on a background interactor and reports progress and results to
- * one data listener. Load, refresh and load-more calls each start a repository task. The task
+ * one data listener. Load and refresh calls each start a repository task. A load-more call starts
+ * one only while more pages remain and no other request is running. Only the latest request
+ * counts: results of superseded requests are dropped. The task
  * callbacks registered in the constructor keep a running list of loaded reviews. A first-page
  * result replaces that list, and a next-page result appends to it. The size of the list is the
  * offset that the next page request starts from.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.mibevia.reviews.core.utils.CollectionUtils;
 import ru.mibevia.reviews.filter.FilterSettings;
@@ -48,6 +51,24 @@
      */
     private boolean hasMorePages;
 
+    /**
+     * Filter the held reviews were loaded for. It is set only when a first-page result replaces
+     * the list, so a pending or failed first-page request for another filter leaves it as is.
+     */
+    private FilterType reviewsType;
+
+    /**
+     * The first-page request whose result counts, and the filter it was made for. The task is
+     * null when no first-page request is running.
+     */
+    private ShortReviewsInitTask activeInitTask;
+    private FilterType initType;
+
+    /**
+     * The next-page request whose result counts, or null when none is running.
+     */
+    private ShortReviewsMoreTask activeMoreTask;
+
     public BgShortReviewsInteractor(BgInteractor interactor, FilterSettings filterSettings, ShortReviewsRepository repository) {
         this.interactor = interactor;
         this.repository = repository;
@@ -67,9 +88,10 @@
     @Override
     public void loadReviews(FilterType type) {
         // The listener hears of the start at once. The task then fetches the first page, and its
-        // result replaces the loaded list in onInitTaskSuccess.
+        // result replaces the loaded list in onInitTaskSuccess. A request still running for an
+        // earlier call is superseded and its result is ignored.
         dataListener.onInitStarted();
-        interactor.executeTask(new ShortReviewsInitTask(repository, filterSettings, type));
+        startInitTask(type);
     }
 
     /**
@@ -79,15 +101,26 @@
     @Override
     public void loadMoreReviews(FilterType type) {
         // With nothing loaded yet there is no offset to continue from, so a first-page load is
-        // made instead, for example after the first load failed.
-        if (CollectionUtils.isEmpty(reviews)) {
+        // made instead, for example after the first load failed. The same holds when the held
+        // list belongs to another filter: its size is no offset into the pages of this one.
+        if (CollectionUtils.isEmpty(reviews) || !Objects.equals(type, reviewsType)) {
             loadReviews(type);
+            return;
+        }
+        // A first page or a next page is already on its way. Its result decides the next offset,
+        // so a second request now would ask for the same page again.
+        if (activeInitTask != null || activeMoreTask != null) {
+            return;
+        }
+        // The last result reported its current page as the last one, so there is nothing to fetch.
+        if (!hasMorePages) {
             return;
         }
         dataListener.onMoreStarted();
         // The loaded count is the offset: with 20 reviews held, the task asks the repository for
         // the page starting at 20.
-        interactor.executeTask(new ShortReviewsMoreTask(repository, filterSettings, type, reviews.size()));
+        activeMoreTask = new ShortReviewsMoreTask(repository, filterSettings, type, reviews.size());
+        interactor.executeTask(activeMoreTask);
     }
 
     /**
@@ -99,7 +132,19 @@
         dataListener.onRefreshStarted();
         // Refresh uses the same first-page task as a load. Its result also goes through
         // onInitTaskSuccess, which replaces the list and reports needScrollToTop as true.
-        interactor.executeTask(new ShortReviewsInitTask(repository, filterSettings, type));
+        startInitTask(type);
+    }
+
+    /**
+     * Starts a first-page request for the given filter and makes it the only request whose result
+     * counts. Any first-page or next-page request still running is superseded, and its callbacks
+     * are ignored when they arrive.
+     */
+    private void startInitTask(FilterType type) {
+        activeMoreTask = null;
+        initType = type;
+        activeInitTask = new ShortReviewsInitTask(repository, filterSettings, type);
+        interactor.executeTask(activeInitTask);
     }
 
     /**
@@ -149,14 +194,28 @@
     }
 
     private void onInitTaskStarted(ShortReviewsInitTask task) {
+        if (task != activeInitTask) {
+            return;
+        }
         dataListener.onInitStarted();
     }
 
     private void onInitTaskError(ShortReviewsInitTask task, BgError error) {
+        // A superseded request fails silently, because the newer one reports for itself.
+        if (task != activeInitTask) {
+            return;
+        }
+        activeInitTask = null;
         dataListener.onInitFailed();
     }
 
     private void onInitTaskSuccess(ShortReviewsInitTask task, ShortReviewsResult result) {
+        // A result of a superseded request would replace the reviews asked for last with those of
+        // an older call, perhaps of another filter.
+        if (task != activeInitTask) {
+            return;
+        }
+        activeInitTask = null;
         // A null result leaves the list unchanged and sends no event to the listener.
         if (result == null) {
             return;
@@ -166,6 +225,7 @@
         // pages.
         reviews = new ArrayList<>();
         reviews.addAll(result.reviews);
+        reviewsType = initType;
         // More pages remain while the current page is below the page count: page 1 of 3 gives
         // true, page 3 of 3 gives false.
         hasMorePages = result.currentPage < result.pagesCount;
@@ -176,14 +236,27 @@
     }
 
     private void onMoreTaskStarted(ShortReviewsMoreTask task) {
+        if (task != activeMoreTask) {
+            return;
+        }
         dataListener.onMoreStarted();
     }
 
     private void onMoreTaskError(ShortReviewsMoreTask task, BgError error) {
+        if (task != activeMoreTask) {
+            return;
+        }
+        activeMoreTask = null;
         dataListener.onMoreFailed();
     }
 
     private void onMoreTaskSuccess(ShortReviewsMoreTask task, ShortReviewsResult result) {
+        // A next page requested before a reload or refresh belongs to a list that is gone, so
+        // appending it would put the reviews of an old offset into the new list.
+        if (task != activeMoreTask) {
+            return;
+        }
+        activeMoreTask = null;
         if (result == null) {
             return;
         }
